The accessibility custom action ids cannot be reached by index. Their names sort as text, so the values do not follow the action number. Adding n to the first id gives the wrong id for every n from 2 to 31. The class comments only tell callers to look the name up. As a result, any code that works with an action number must carry its own 32-way mapping from number to constant. I want one lookup in this class that returns the id for index n and rejects numbers outside 0 to 31, so no caller has to repeat the mapping.

The class is a flat set of public static final int constants. For most entries the name is the only useful handle: a view is found with findViewById(ViewIds.container), or a progress bar is tagged with setId(ViewIds.web_progressbar_id). The accessibility_custom_action_ family is different. Its members are numbered 0 to 31, and code that deals with custom actions usually works with that number, not with a literal name. The values, however, follow text order and not number order.

Text order puts _1 at 0x7f080008, _10 at 0x7f080009 and _2 at 0x7f080013. I checked every position against the index it holds. Positions 2 to 11 hold indices 10 to 19, position 12 holds 2, positions 13 to 22 hold 20 to 29, and positions 26 to 31 hold 4 to 9. Only indices 0 and 1 line up with their offset from 0x7f080007. The comment above accessibility_custom_action_9 already warns about this and says such code "must look up the name". In practice that means every caller with an index writes its own switch or array of 32 cases. Each copy can drift or slip, and the copies duplicate knowledge this class already owns.

My fix is to keep that mapping once, here. I will add a private static final int[] holding the 32 constants in index order, accessibility_custom_action_0 through accessibility_custom_action_31. Next to it goes a public static method, accessibilityCustomAction(int n), that returns entry n. The table is built from the named constants, not from hex literals, so it cannot disagree with them. If a value changes, the table follows when this class is recompiled. Because the constants are compile-time constants, javac inlines them into the array initialiser, and writing the array after their declarations carries no ordering risk.

I considered a few other shapes. A public int[] would be simpler to read, but any caller could overwrite an entry and corrupt the lookup for everyone, so the array stays private behind a method. A 32-case switch inside the method would repeat the name-to-number pairing in a second place. That is the duplication I am trying to remove from callers. The array keeps each pairing on one line with the index implied by position. Rewriting the values so they run in number order is out of the question. Other code, and anything recompiled against this class, relies on the existing values, and the values follow from the sort order the header describes.

For out-of-range input, a bare array access would throw ArrayIndexOutOfBoundsException with only the index in it. An explicit check against the array length throwing IllegalArgumentException names the problem more clearly. It also matches what the method promises: ids exist only for 0 to 31. Negative numbers and 32 or more both satisfy the check "n < 0 || n >= length", so both are rejected. I will not clamp or return 0, because a silently wrong id would tag or find the wrong view.

Two examples show the difference. Today, code that computes the id for action 2 as 0x7f080007 + 2 gets 0x7f080009, which is accessibility_custom_action_10. With the lookup, accessibilityCustomAction(2) reads entry 2, accessibility_custom_action_2, and returns 0x7f080013. For action 31, the sum gives 0x7f080026, which is accessibility_custom_action_9. The lookup returns accessibility_custom_action_31, 0x7f080020. accessibilityCustomAction(32) throws instead of returning anything.

I will put the table and method at the end of the class, after wrap_content. The header says the names run in plain character order, and a camelCase method or an uppercase table name placed among the accessibility_ constants would break that layout. Keeping them after the last constant leaves the ordered list intact.

Several comments become false and need mending. The header says each field is a public static final int and that the class holds no methods or other state. Once a private int[] and a method exist, it should instead say that each public field is such a constant, and that besides them the class has one private table and one static lookup. The class Javadoc says the class serves only as a namespace for the constants. It should mention the index lookup too. The comment above accessibility_custom_action_9 tells callers to look up the name. It should now point them to the method, while keeping the explanation of why arithmetic on the first value fails. The comment above accessibility_custom_action_0, which explains the text ordering, gets a short pointer to the same method so a reader meets the remedy where the problem is first described.

Nothing that callers do today changes. Every existing constant keeps its name, type and value, so findViewById(ViewIds.item), setId(ViewIds.web_progressbar_id) and the rest compile and resolve exactly as before. The class stays final. The new method is additive, and callers that prefer the named constants can keep using them.

A test should pin down every entry: for each n from 0 to 31, accessibilityCustomAction(n) must equal the constant named accessibility_custom_action_ plus n. It should also check that all 32 results are distinct, and that -1 and 32 throw IllegalArgumentException. The cases for 2, 10 and 31 are the ones most likely to catch a table written in text order by mistake.

@@ -1,16 +1,18 @@
 /*
  * Gathers integer identifiers for views and layout options under fixed names, so other code can
- * find or tag a view by name instead of by number. Each field is a public static final int with a
+ * find or tag a view by name instead of by number. Each public field is a static final int with a
  * literal value, which makes it a compile-time constant that javac copies into each class that
  * reads it. A change to a value reaches a caller only after that caller is recompiled. The names
  * are in plain character order, with uppercase letters and digits before the underscore, and the
- * values rise with that order but leave gaps. The class holds no methods or other state.
+ * values rise with that order but leave gaps. Apart from these constants, the class holds only a
+ * private table of the accessibility custom action ids, kept after the last constant, and one
+ * static method that reads it by index; it has no other state.
  */
 package app.resources;
 
 /**
- * Declared final, so it cannot be subclassed; it serves only as a namespace for the constants
- * below.
+ * Declared final, so it cannot be subclassed; it serves as a namespace for the constants below
+ * and for the index lookup of the accessibility custom action ids.
  */
 public final class ViewIds {
 
@@ -18,7 +20,8 @@
 
     /**
      * The accessibility_custom_action_ names sort as text, so 10 through 19 fall between 1 and 2:
-     * _1 is 0x7f080008, _10 is 0x7f080009, and _2 is 0x7f080013.
+     * _1 is 0x7f080008, _10 is 0x7f080009, and _2 is 0x7f080013. Use accessibilityCustomAction(n)
+     * to get the id for index n.
      */
     public static final int accessibility_custom_action_0 = 0x7f080007;
 
@@ -88,8 +91,9 @@
 
     /**
      * Indices _0 to _31 give 32 custom action ids, 0x7f080007 through 0x7f080026, with no gaps.
-     * Code that needs the id for action n must look up the name, because adding n to the first
-     * value gives the wrong id for any n from 2 to 31.
+     * Adding n to the first value gives the wrong id for any n from 2 to 31, so code that needs
+     * the id for action n calls accessibilityCustomAction(n), which reads a table kept in index
+     * order at the end of the class.
      */
     public static final int accessibility_custom_action_9 = 0x7f080026;
 
@@ -404,4 +408,56 @@
     public static final int wrap = 0x7f080273;
 
     public static final int wrap_content = 0x7f080274;
+
+    /**
+     * The accessibility custom action ids in index order: entry n holds
+     * accessibility_custom_action_n. Kept private so no caller can overwrite an entry.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0,
+        accessibility_custom_action_1,
+        accessibility_custom_action_2,
+        accessibility_custom_action_3,
+        accessibility_custom_action_4,
+        accessibility_custom_action_5,
+        accessibility_custom_action_6,
+        accessibility_custom_action_7,
+        accessibility_custom_action_8,
+        accessibility_custom_action_9,
+        accessibility_custom_action_10,
+        accessibility_custom_action_11,
+        accessibility_custom_action_12,
+        accessibility_custom_action_13,
+        accessibility_custom_action_14,
+        accessibility_custom_action_15,
+        accessibility_custom_action_16,
+        accessibility_custom_action_17,
+        accessibility_custom_action_18,
+        accessibility_custom_action_19,
+        accessibility_custom_action_20,
+        accessibility_custom_action_21,
+        accessibility_custom_action_22,
+        accessibility_custom_action_23,
+        accessibility_custom_action_24,
+        accessibility_custom_action_25,
+        accessibility_custom_action_26,
+        accessibility_custom_action_27,
+        accessibility_custom_action_28,
+        accessibility_custom_action_29,
+        accessibility_custom_action_30,
+        accessibility_custom_action_31,
+    };
+
+    /**
+     * Returns the id of accessibility_custom_action_n, so callers need not map an index to a name
+     * themselves.
+     *
+     * @throws IllegalArgumentException if n is outside 0 to 31
+     */
+    public static int accessibilityCustomAction(int n) {
+        if (n < 0 || n >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("accessibility custom action index out of range: " + n);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[n];
+    }
 }
